The cine below a series starts playing by itself at a fixed ten images a second, and the panel offers nothing to change that. A reader who wants to dwell on a finding, or to skim a long series, needs to control it there. Let the user pause and resume the cine from the panel, and make it slower or faster between one and fifty images a second, with the current speed shown. It should still start playing at ten a second, a new speed should apply at once, and the keyboard focus must stay where it is. A cine paused by the user counts as inactive.

The panel today holds one label in its centre and a Swing Timer built with CINE_DELAY_MS, which is 100. Each firing calls playNext, and the constructor ends with showActive(true), so the cine is switched on as soon as the panel exists. That gives ten images a second for every series, whatever its length. The only component added in the constructor is the position label, so the person looking at the images has nothing in the panel to press.

The fixed delay suits neither end of the range. With twenty images, a pass at 100 ms per image takes about two seconds, which is quick if someone is trying to follow a small structure. With four hundred images the same delay means about forty seconds, which is slow for a first skim. Both are ordinary uses of a cine, so speed belongs to the person watching and not to a constant.

I want three small buttons at the trailing edge of the panel: one that reads Pause or Play, and a minus and a plus around a label with the current rate. The position label keeps the centre and shrinks first when the view is narrow. The play button comes first in the row, so when its caption changes width the speed buttons to its right stay put under the mouse.

For the speeds I prefer a short fixed list to a free number: 1, 2, 5, 10, 20, 25 and 50 images a second. Every one of them divides 1000 exactly, so the delays come out as 1000, 500, 200, 100, 50, 40 and 20 ms with no rounding, and the label never claims a rate that the timer is not set to. The starting entry is 10, which gives 100 ms, exactly the present delay. Nobody who ignores the buttons sees a different speed.

A spinner or a slider would also do the job. A spinner needs the keyboard focus to be typed into, and the image view probably relies on focus for its own keys. A second slider close to the one that already moves through the images invites grabbing the wrong one. Plain buttons can be made non-focusable and still react to the mouse, so that is what I use, with narrow margins to keep the panel low.

Pausing should go through showActive and not stop the timer directly. The active flag is what isActive reports, and ImageView asks isActive of its panel. If the button stopped the timer on its own, the panel would still claim to be active while standing still, and its border would keep the selection colour. With showActive(!active), the flag, border and caption move together. I take it that showActive also starts and stops the timer, as the constructor's reliance on it suggests.

This has one consequence a caller can notice: after the user presses Pause, isActive returns false, just as if the panel had been deactivated from code. I think that is the right answer, since the cine really is not playing. It also means that code which later activates the panel resumes a cine the user has paused. I accept that, because the alternative is a second kind of pause that every caller would have to know about.

The caption is set inside showActive, next to the border, and not in the button's listener. That way it is also right when something other than the button changes the state. The class comment says the cine pauses while the view's slider is held, so during that time the button probably reads Play, then Pause again on release. That agrees with the border, which already shows the same state.

Changing the speed needs more than setDelay. A Swing Timer applies a new delay only after the firing that is already scheduled, so going from 1 to 2 images a second could first leave up to a whole second of the old wait. The initial delay is also a separate value, fixed when the timer is constructed, and it governs the first image after a start. So I set both, and restart the timer if it is running. The next image then comes one new period after the click.

The test for that restart has to be player.isRunning() and not the active flag. Detach stops the timer without touching the flag, so a check on active could bring a detached panel back to life through a speed button. With isRunning, changing the speed while paused or detached only stores the new delays. A paused cine stays paused and picks up the chosen speed when it is resumed.

For the same reason detach should disable the play button. ImageView calls detach and dispose on its panel, and dispose probably clears the components away, but a detached panel that is still on screen should not offer to start again. At the two ends of the list I disable the minus or the plus button. A disabled button fires no action, so the index cannot leave the array, and the user can see that there is nothing further in that direction.

To put values on it: today the delay is 100 ms for the whole life of the panel, so twenty images take two seconds. With the new code, two presses of minus from the start lead from 10 through 5 to 2 images a second; the label reads "2 / s", the delay is 500 ms and the same twenty images take ten seconds. Three presses of plus from the start lead to "50 / s" and 20 ms, and the plus button goes grey. If stepping an image takes longer than 20 ms, the timer merges waiting firings by default, so they do not pile up.

A test should pin down that a new panel is active, reads "10 / s" and shows Pause. One click on the play button must make isActive false and the caption Play, and a second click must restore both. A speed change while paused must leave the panel inactive. Three clicks on plus must disable that button, with a fourth changing nothing, and the same holds for minus at "1 / s". After detach the play button must be disabled, and a speed change must not set the cine going again. The panel's extra height should be checked by eye in a small view.

@@ -3,10 +3,13 @@
 import Viewer.Gui.ViewingArea.ImageView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -15,7 +18,8 @@
 /**
  * The cine panel below one image view of a series, showing the image it has reached. Only one view
  * of a series keeps it; while it is active it plays through the images, from the last back to the
- * first, and it pauses while the view's slider (SliceSliderPanel) is held.
+ * first, and it pauses while the view's slider (SliceSliderPanel) is held. Its buttons let the user
+ * pause and resume the cine and choose how many images it shows in a second.
  */
 public final class SouthPanel extends JPanel
 {
@@ -28,9 +32,16 @@
     private boolean active;
     /** Whether the panel was active when the slider was pressed. */
     private boolean activeBeforeSlider;
-    /** Steps the view to its next image, CINE_DELAY_MS apart. */
+    /** Steps the view to its next image, at the rate chosen by rateIndex. */
     private final Timer player;
-    private static final int CINE_DELAY_MS = 100;
+    /** The rates on offer, in images per second; each divides a second into whole milliseconds. */
+    private static final int[] CINE_RATES = {1, 2, 5, 10, 20, 25, 50};
+    /** The current rate, as an index into CINE_RATES; the cine starts with 10 images per second. */
+    private int rateIndex = 3;
+    private final JButton playButton = new JButton("Play");
+    private final JButton slowerButton = new JButton("-");
+    private final JButton fasterButton = new JButton("+");
+    private final JLabel rate = new JLabel();
 
     public SouthPanel(ImageView view, ViewKind displayMode, boolean asInstance)
     {
@@ -39,12 +50,70 @@
         this.displayMode = displayMode;
         this.asInstance = asInstance;
         add(position, BorderLayout.CENTER);
-        player = new Timer(CINE_DELAY_MS, new ActionListener() {
+        add(buildControls(), BorderLayout.LINE_END);
+        player = new Timer(cineDelay(), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 playNext();
             }
         });
         showActive(true);
+    }
+
+    /** The buttons take no focus, so that the keys keep going where they went before a click. */
+    private JPanel buildControls()
+    {
+        playButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showActive(!active);
+            }
+        });
+        slowerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeRate(-1);
+            }
+        });
+        fasterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeRate(1);
+            }
+        });
+        for (JButton button : new JButton[] {playButton, slowerButton, fasterButton}) {
+            button.setFocusable(false);
+            button.setMargin(new Insets(0, 4, 0, 4));
+        }
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 0));
+        controls.add(playButton);
+        controls.add(slowerButton);
+        controls.add(rate);
+        controls.add(fasterButton);
+        showRate();
+        return controls;
+    }
+
+    /** The time between two images at the current rate, in milliseconds. */
+    private int cineDelay()
+    {
+        return 1000 / CINE_RATES[rateIndex];
+    }
+
+    /** Goes to a neighbouring rate. A running cine is restarted, or it would wait out the old delay. */
+    private void changeRate(int step)
+    {
+        rateIndex += step;
+        player.setInitialDelay(cineDelay());
+        player.setDelay(cineDelay());
+        if (player.isRunning()) {
+            player.restart();
+        }
+        showRate();
+    }
+
+    /** Shows the current rate; at either end of CINE_RATES the button leading further is disabled. */
+    private void showRate()
+    {
+        rate.setText(CINE_RATES[rateIndex] + " / s");
+        slowerButton.setEnabled(rateIndex > 0);
+        fasterButton.setEnabled(rateIndex < CINE_RATES.length - 1);
     }
 
     private void playNext()
@@ -103,13 +172,15 @@
         }
         setBorder(active ? BorderFactory.createLineBorder(UIManager.getColor("List.selectionBackground"))
             : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        playButton.setText(active ? "Pause" : "Play");
         repaint();
     }
 
-    /** Stops playing. */
+    /** Stops playing; the user can not start it again from the panel. */
     public void detach()
     {
         player.stop();
+        playButton.setEnabled(false);
     }
 
     public void dispose()
